Following an author from the hot question list updates the wrong rows. Other answers by the same author keep offering the follow button, while authors followed long ago, whose buttons were hidden, suddenly show them again. If the list changes before the reply arrives, the result can land on a different author's answer or fail on a missing position. A follow reply should affect every listed answer by that author and nobody else's, whatever has happened to the list meanwhile. Button texts, toasts and the effect of reset() should stay as they are.

The follow reply concerns an author, but the present code applies it to three other things: a position in the list, a holder, and a flag that belongs to the whole adapter. None of them identifies the author, and each goes wrong in its own way. I want the reply to be applied by author from start to finish.

The position is the most serious of the three. On a reply of 1 the handler runs `((HotQuestion) list.get(position)).setIsUserFollow(1)`, and on 0 it does the same with 0. That position is captured when the row is bound, while the reply arrives some time later. The adapter keeps the list its caller passes in, and a caller probably refills that same list on refresh, so the index can point at another answer by then, or past the end.

Take a list whose first answer is by author 7. I tap follow, and before the reply comes the list is refilled with an answer by author 12 on top. Under the present lines `list.get(0)` is now author 12's answer, so author 12 is marked as followed, and author 7, now at index 1, still reads as not followed. If the list is empty at that moment, `list.get(0)` throws an `IndexOutOfBoundsException` on the main thread.

The flag is the second problem. `isZI` becomes true after any successful follow, and binding hides a followed row's button only while it is false. The `notifyDataSetChanged()` that follows then reveals the button on every followed row, including authors followed long before this list was opened. The point of keeping the button is presumably to show the user the outcome of their own tap, which is no reason to bring back buttons on unrelated rows.

The third problem is that a list of answers can easily contain the same author twice, and only one element receives the new flag. Suppose index 0 is author 7 with user type 1, not followed; index 1 is author 9, already followed; index 2 is another answer by author 7. After a reply of 1 for index 0, the present lines show the collected text on index 0, reveal the collected button on index 1, and leave index 2 with the add-collect text.

That stale third row is more than cosmetic. The handler has a case 0 that stores 0 and shows the cancel toast, so the server can evidently answer a request with "not followed". A second request for an author who is already followed may well be taken as a cancel. I still have to check that on the server side, but the row should not invite the tap in the first place.

With the author as the unit, the same list behaves properly. The reply of 1 for author 7 sets the flag on indexes 0 and 2 and remembers author 7 as followed from here. On the rebind both rows show the collected text with the button visible, and index 1 stays hidden because author 9 is not among the remembered ones. In the refilled list, author 7's answer at index 1 is the one marked and author 12 is untouched; in an empty list the loop has nothing to visit.

To remember authors I replace `isZI` with a set of keys, `followedAuthors`, created in the constructor and cleared in `reset()`. That keeps what `reset()` promises: followed rows hide their button again on the next bind. RecommendationQuestionPager already calls `reset()` on its adapter, and that call needs no change. A reply of 0 removes the author from the set, so the set only holds authors whose last reply here was a follow.

The key needs some care. The adapter treats user type 1 differently from all others, down to separate collect and focus wording, and I don't want to assume that a coach and an ordinary user can never share a number. `followKey` therefore combines the kind with the user id, so a coach with id 7 and a user with id 7 stay apart. Any type other than 1 counts as an ordinary user, which matches the existing branches.

A smaller repair would be to call the setter on the captured `hotQuestion` instead of on `list.get(position)`. That removes the wrong index and the exception, but after a refresh the captured object is probably no longer the one in the list, so the result would be lost. It would also leave the author's other answers stale. Asking the holder for its current position would be no better, since a recycled holder may be showing somebody else. Walking the list and comparing keys covers all of these cases, and its cost is small next to rebinding every row.

The holder deserves the same treatment. The handler passes `holder.collect` to `setCommentStatus`, though that button may belong to another row by the time the reply arrives. The rebind puts it right soon after, but the write is wrong while it lasts and unnecessary otherwise. I separate the toast from the button text, so the handler only updates data, shows the toast and rebinds. `setCommentStatus` is public, so it keeps its signature and still does both things.

Once the button text has its own method, `showFollowState`, binding can use it as well. The four branches in the bind code repeat exactly the same choice of selected state and string, with the `isZI` check copied into two of them. Deciding visibility once, as hidden when followed and not remembered and visible otherwise, leaves a single place for the rule. A row that is not followed remains visible and selected, with the same add-collect or add-focus text as now.

There are limits I accept. Two quick taps before the first reply can still send two requests. Blocking that would need certainty that every request ends in a message to the handler, including failed ones, because otherwise the button could stay dead. Also, a reply that arrives after `reset()` still adds its author to the set, so that author's button stays visible until the next reset. That resembles what `isZI` does today, but now it touches only that one author.

A test should pin down the three-row case: after a reply of 1, both answers by author 7 read as followed with visible buttons, and author 9's button is still hidden. It should refill the list between tap and reply and check that only the tapped author changes, then empty the list and check that nothing throws. A reply of 0 should put all of the author's rows back to the add text. I would also cover a coach and a user sharing an id, and confirm that `reset()` hides followed buttons on the next bind.

@@ -3,9 +3,9 @@
  * shortened answer text, up to three pictures, an audio badge, author details, counts and a follow
  * button. onBindViewHolder fills a HolderView and attaches click listeners that open question or
  * answer details, the author's page, or the login screen. The follow button posts a follow request
- * through the shared MyAsyncHttpClient and, on reply, writes the new follow flag back into the
- * list item and rebinds every row. The isZI flag, shared by all rows, decides whether
- * already-followed rows keep their button visible, and reset() clears it.
+ * through the shared MyAsyncHttpClient and, on reply, writes the new follow flag into every listed
+ * answer by that author and rebinds every row. Authors followed from this list are remembered in
+ * followedAuthors so their rows keep the button visible, and reset() forgets them.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -48,7 +48,9 @@
 import com.brinovio.icoachu.utils.DateUtils;
 import com.brinovio.icoachu.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotQuestionAdapter extends RecyclerView.Adapter<HotQuestionAdapter.HolderView> {
 
@@ -59,11 +61,11 @@
      */
     private List<?> list;
     /**
-     * Adapter-wide, not per row: false hides the button on rows the user already follows; it
-     * becomes true after any successful follow, so all followed rows then show the button with its
-     * followed text.
-     */
-    private boolean isZI;
+     * Keys (see followKey) of the authors followed through this adapter since the last reset.
+     * Their rows keep the button with its followed text; rows of authors who were already followed
+     * hide it.
+     */
+    private Set<String> followedAuthors;
     private MyAsyncHttpClient httpClient;
     private CacheUtil cacheUtil;
 
@@ -72,7 +74,7 @@
         this.list = list;
         cacheUtil = CacheUtil.getInstance(mContext);
         httpClient = MyAsyncHttpClient.getInstance(mContext);
-        isZI = false;
+        followedAuthors = new HashSet<>();
     }
 
     /**
@@ -80,7 +82,7 @@
      * button again on the next bind.
      */
     public void reset() {
-        isZI = false;
+        followedAuthors.clear();
     }
 
     /**
@@ -106,8 +108,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderView holder, final int position) {
-        // The position is captured by the follow callback below and used to write the new follow
-        // flag back into this list element.
+        // The listeners below keep this answer rather than its position, because the list can
+        // change before a follow reply arrives.
         final HotQuestion hotQuestion = (HotQuestion) list.get(position);
 
         int voiceTime = hotQuestion.getAudioLength();
@@ -180,39 +182,15 @@
         if (String.valueOf(hotQuestion.getUserId()).equals(userId)) {    // 判断是否是自己提出的问题
             holder.collect.setVisibility(View.GONE);
         } else {
-            holder.collect.setVisibility(View.VISIBLE);
-
-            // A userType of 1 uses the collect strings and any other value the focus strings; in
-            // both, selected is false when already followed and true when not.
             boolean isCollect = hotQuestion.getIsUserFollow();
 
-            if (hotQuestion.getUserType() == 1) {
-                if (isCollect) {
-                    holder.collect.setSelected(false);
-                    // Followed rows stay visible only after isZI has been set by a successful
-                    // follow in this adapter.
-                    if (!isZI){
-                        holder.collect.setVisibility(View.GONE);
-                    }
-                    holder.collect.setText(UIUtils.getString(R.string.collected));
-                } else {
-                    holder.collect.setSelected(true);
-                    holder.collect.setVisibility(View.VISIBLE);
-                    holder.collect.setText(UIUtils.getString(R.string.add_collect));
-                }
+            // A followed author's button stays visible only if the follow was made from this list.
+            if (isCollect && !followedAuthors.contains(followKey(hotQuestion))) {
+                holder.collect.setVisibility(View.GONE);
             } else {
-                if (isCollect) {
-                    holder.collect.setSelected(false);
-                    if (!isZI){
-                        holder.collect.setVisibility(View.GONE);
-                    }
-                    holder.collect.setText(UIUtils.getString(R.string.focused));
-                } else {
-                    holder.collect.setSelected(true);
-                    holder.collect.setVisibility(View.VISIBLE);
-                    holder.collect.setText(UIUtils.getString(R.string.add_focus));
-                }
-            }
+                holder.collect.setVisibility(View.VISIBLE);
+            }
+            showFollowState(holder.collect, userType, isCollect);
         }
 
         // 用户的性别
@@ -281,24 +259,23 @@
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             switch (msg.what) {
-                                // Writes the flag into the list element so later binds of this row
-                                // read the followed state, then updates the button, shows a toast
-                                // and turns on isZI.
+                                // Marks all of the author's answers as followed and remembers the
+                                // author, so those rows keep their button.
                                 case 1: {
-                                    ((HotQuestion) list.get(position)).setIsUserFollow(1);
-                                    setCommentStatus(holder.collect, hotQuestion.getUserType(), true);
-                                    isZI = true;
+                                    followedAuthors.add(followKey(hotQuestion));
+                                    setAuthorFollow(hotQuestion, 1);
+                                    showFollowToast(userType, true);
                                     break;
                                 }
-                                // Stores 0 as the follow flag and shows the not-followed text and
-                                // toast.
+                                // Marks all of the author's answers as not followed.
                                 case 0:
-                                    ((HotQuestion) list.get(position)).setIsUserFollow(0);
-                                    setCommentStatus(holder.collect, hotQuestion.getUserType(), false);
+                                    followedAuthors.remove(followKey(hotQuestion));
+                                    setAuthorFollow(hotQuestion, 0);
+                                    showFollowToast(userType, false);
                                     break;
                             }
-                            // Rebinds every row, so the isZI change also affects other followed
-                            // rows, not just this one.
+                            // Rebinds every row, which updates the buttons; the holder is not
+                            // touched here because it may show another answer by now.
                             notifyDataSetChanged();
                         }
                     }, 1);
@@ -423,30 +400,54 @@
     };
 
     /**
-     * Used by the follow callback to update one button and show a toast: status true shows the
-     * followed text with selected false, false shows the follow text with selected true, using
-     * collect strings when userType is 1 and focus strings otherwise.
+     * Updates one button and shows the matching toast.
      */
     public void setCommentStatus(TextView textView, int userType, boolean status) {
-        if (userType == 1){
-            if (status){
-                textView.setSelected(false);
-                textView.setText(UIUtils.getString(R.string.collected));
-                Toast.makeText(mContext, UIUtils.getString(R.string.collect_success), Toast.LENGTH_SHORT).show();
-            }else {
-                textView.setSelected(true);
-                textView.setText(UIUtils.getString(R.string.add_collect));
-                Toast.makeText(mContext, UIUtils.getString(R.string.collect_cancel), Toast.LENGTH_SHORT).show();
-            }
-        }else {
-            if (status){
-                textView.setSelected(false);
-                textView.setText(UIUtils.getString(R.string.focused));
-                Toast.makeText(mContext, UIUtils.getString(R.string.focus_success), Toast.LENGTH_SHORT).show();
-            }else {
-                textView.setSelected(true);
-                textView.setText(UIUtils.getString(R.string.add_focus));
-                Toast.makeText(mContext, UIUtils.getString(R.string.focus_cancel), Toast.LENGTH_SHORT).show();
+        showFollowState(textView, userType, status);
+        showFollowToast(userType, status);
+    }
+
+    /**
+     * Status true shows the followed text with selected false, false shows the follow text with
+     * selected true, using collect strings when userType is 1 and focus strings otherwise.
+     */
+    private void showFollowState(TextView textView, int userType, boolean status) {
+        textView.setSelected(!status);
+        if (userType == 1) {
+            textView.setText(UIUtils.getString(status ? R.string.collected : R.string.add_collect));
+        } else {
+            textView.setText(UIUtils.getString(status ? R.string.focused : R.string.add_focus));
+        }
+    }
+
+    private void showFollowToast(int userType, boolean status) {
+        int text;
+        if (userType == 1) {
+            text = status ? R.string.collect_success : R.string.collect_cancel;
+        } else {
+            text = status ? R.string.focus_success : R.string.focus_cancel;
+        }
+        Toast.makeText(mContext, UIUtils.getString(text), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Identifies the author of an answer. Coaches (userType 1) and other users are followed
+     * separately, so the kind is part of the key along with the id.
+     */
+    private String followKey(HotQuestion answer) {
+        return (answer.getUserType() == 1 ? "coach_" : "user_") + answer.getUserId();
+    }
+
+    /**
+     * Writes the follow flag into every answer now in the list that has the same author as the
+     * given one.
+     */
+    private void setAuthorFollow(HotQuestion answer, int follow) {
+        String key = followKey(answer);
+        for (Object item : list) {
+            HotQuestion other = (HotQuestion) item;
+            if (key.equals(followKey(other))) {
+                other.setIsUserFollow(follow);
             }
         }
     }
